The plan bar draws an overnight plan wrongly. A plan that starts at ten in the evening and ends at six in the morning currently colours the sixteen daytime hours between those times. Its label and plan number sit in the afternoon, when the plan is idle.

Please support plans that run past midnight. Such a plan should colour the bar from its start to the end of the day and from the beginning of the day to its end. It should have one time label, on the longer stretch, and its number on each stretch with room for it. Same-day plans must look as they do now.

For each plan, the drawing code turns the start and end times into two x positions on the bar, startTimePositionFloat and endTimePositionFloat. It then strokes one path from the first position to the second. Nothing compares the two values, so the code silently assumes that a plan ends later in the day than it starts. Charging overnight is a very ordinary use of a charge plan, and that assumption fails for it.

When the end is earlier than the start, moveTo and lineTo still work, but the line runs backwards. A stroke looks the same in either direction, so the coloured stretch is exactly the part of the day the plan does not cover. The three centre calculations, for textStartX, rawX and indexTextStartX, all use the midpoint of the same two positions. The label, the leader line's end and the plan number therefore all land in the idle part of the day as well.

Take a bar at x 0 that is 720 px wide, which gives 0.5 px per minute. A plan from hour 22 to hour 6 has a start position of 660 and an end position of 180. Today the stroke covers 180 to 660, which is sixteen hours instead of eight, and the midpoint is 420, or two in the afternoon. The new lines produce one segment from 660 to 720 and another from 0 to 180. The label and the end of the leader line centre on 90, the middle of the longer segment.

I want a small list of segments per plan, each a pair of x positions. An ordinary plan has one pair, made of the same start and end positions as now. An overnight plan has two: start to the bar's right edge, and the bar's left edge to the end. Everything drawn afterwards takes its position from that list, so the stroke, the label and the number cannot disagree about where the plan is.

Another option is to have the caller split an overnight plan into two entries before assigning the list. That would put two time labels on the bar, each showing only half of the plan, and the extra entry would change which side of the bar later labels use, since they alternate by position. The generated binding code only refers to the view by its type, so nothing there needs to change if the view handles the wrap itself. No public member changes either.

The label needs a single home. Sorting the segments by length, longest first, gives the label the stretch where it is most likely to fit, and lets the rest of the code use the first segment as the main one. sortedByDescending is stable, so if the two stretches are equally long, as for hour 22 to hour 2, the evening one stays first and carries the label. The leader line must end at the same centre, so rawX and textStartX share one segmentCenterX value.

The plan number is worth repeating on the second segment, because otherwise a coloured block at the far end of the bar has nothing to tie it to its plan. It should not be squeezed onto a sliver, though. The main segment always gets its number, which keeps the present result for short same-day plans, and the other segment gets one only if it is at least as wide as the number's text bounds. In the example, the number appears at 90, and also at 690 if its text is no wider than 60 px.

Midnight itself is the edge case to get right. A plan from hour 22 to hour 0 has an end position of 0, so today it colours 0 to 660. With the new lines its segments are 660 to 720 and 0 to 0. The second has no length: the butt cap draws nothing for it, and it is too narrow for a number. A plan whose start equals its end must not count as overnight, so the comparison has to be strictly less than. It then stays a single zero-length segment, as it is now.

Same-day plans keep their arithmetic. From 8 hours 30 minutes to 10 hours, the positions are 255 and 300 and the centre is 277.5 both before and after, because the centre formula is applied to the same pair. The header comment says that a label steps away from the one before it on the same side. An overnight label can now sit far left although its plan comes late in the list, which probably only causes an occasional unnecessary step, and I accept that.

A test that draws onto a recording canvas should pin down four cases. A same-day plan yields one stretch and one number at the present coordinates. Hour 22 to hour 6 yields two stretches, with the label centred on the morning one. Hour 22 to hour 0 colours only the last two hours and shows one number. A plan that crosses midnight by only a few minutes shows its number on the long side alone.

@@ -6,6 +6,9 @@
  * segment as thick as the bar, a time-range label with a leader line, and its plan number centred
  * on the segment. Labels alternate below and above the bar, and the two last-end fields let a
  * label step away from the one before it on the same side.
+ * An entry that ends earlier in the day than it starts runs past midnight. It is drawn as two
+ * segments, from its start to the bar's right edge and from the bar's left edge to its end. The
+ * longer one carries the label, and the plan number is repeated on the other if it fits there.
  */
 package com.zenlelia.powerinsight.widget
 
@@ -116,11 +119,29 @@
                 val endTimePositionFloat =
                     mBarView.getX() + (timeEnd.get(0).toInt() * 60 + timeEnd.get(1)
                         .toInt()) * 1.0f * mPixelsPerMinute
+                // Each segment is a pair of start and end x positions, longest first. Only a plan
+                // that runs past midnight has two. With a bar 720 px wide at x 0, 22 h to 6 h
+                // gives 0 to 180 and 660 to 720. Equal start and end times stay one empty segment.
+                val barStartX = mBarView.getX()
+                val barEndX = mBarView.getX() + mBarView.getWidth()
+                val segments = if (endTimePositionFloat < startTimePositionFloat) {
+                    listOf(
+                        Pair(startTimePositionFloat, barEndX),
+                        Pair(barStartX, endTimePositionFloat)
+                    ).sortedByDescending { it.second - it.first }
+                } else {
+                    listOf(Pair(startTimePositionFloat, endTimePositionFloat))
+                }
+                // The label and its leader line belong to the longest segment.
+                val (mainStartX, mainEndX) = segments[0]
+                val segmentCenterX = (mainEndX - mainStartX) / 2 + mainStartX
                 //绘制矩形 充放电矩形
                 val path = Path()
-                // The default butt cap makes the stroke stop exactly at the start and end minutes.
-                path.moveTo(startTimePositionFloat, mBarView.getY() + mBarView.getHeight() / 2)
-                path.lineTo(endTimePositionFloat, mBarView.getY() + mBarView.getHeight() / 2)
+                // The default butt cap makes the stroke stop exactly at each segment's ends.
+                segments.forEach { (segmentStartX, segmentEndX) ->
+                    path.moveTo(segmentStartX, mBarView.getY() + mBarView.getHeight() / 2)
+                    path.lineTo(segmentEndX, mBarView.getY() + mBarView.getHeight() / 2)
+                }
                 // chargeType 0 uses the charge colour, and any other value uses the discharge
                 // colour.
                 if (elroBexBean.chargeType == 0) {
@@ -135,8 +156,7 @@
                 var textWidth = rect.right - rect.left
                 var textHeight = rect.bottom - rect.top
                 // 计算并调整文字的起始 X 坐标，防止超出边界
-                var textStartX = (endTimePositionFloat - startTimePositionFloat) / 2 + startTimePositionFloat -
-                        textWidth / 2f
+                var textStartX = segmentCenterX - textWidth / 2f
                 // 检查并调整文字坐标，确保不超出view边界
                 val textMargin = 5f
                 // The label, centred on the segment, is kept inside the view. With view width 720,
@@ -153,7 +173,7 @@
                 var lineStartY = 0f
                 var lineEndY = 0f
                 var textDrawY: Float
-                val rawX = (endTimePositionFloat - startTimePositionFloat) / 2 + startTimePositionFloat
+                val rawX = segmentCenterX
 
                 // Even list positions go below the bar and odd ones above, so neighbouring entries
                 // alternate sides.
@@ -218,12 +238,18 @@
                 mPaintIndexText.getTextBounds(indexStr, 0, indexStr.length, rectIndex)
                 val indexTextWidth = rectIndex.right - rectIndex.left
                 val indexTextHeight = rectIndex.bottom - rectIndex.top
-                var indexTextStartX = (endTimePositionFloat - startTimePositionFloat) / 2 + startTimePositionFloat -
-                        indexTextWidth / 2f
-                canvas.drawText(
-                    indexStr, indexTextStartX, mBarView.getY() + mBarView.getHeight() / 2f
-                            + indexTextHeight / 2f, mPaintIndexText
-                )
+                segments.forEachIndexed { segmentIndex, (segmentStartX, segmentEndX) ->
+                    val segmentWidth = segmentEndX - segmentStartX
+                    // The longest segment always shows the number. The other part of an overnight
+                    // plan shows it only when it is wide enough to hold it.
+                    if (segmentIndex == 0 || segmentWidth >= indexTextWidth) {
+                        val indexTextStartX = segmentWidth / 2 + segmentStartX - indexTextWidth / 2f
+                        canvas.drawText(
+                            indexStr, indexTextStartX, mBarView.getY() + mBarView.getHeight() / 2f
+                                    + indexTextHeight / 2f, mPaintIndexText
+                        )
+                    }
+                }
             }
         }
     }
